The outline around the change-period popup is a hairline one pixel thick whatever the screen's density, so on a dense tablet it almost disappears. It also sits one pixel inside the popup, leaving a sliver of background outside it. The outline should look equally thick on every screen and run along the popup's outer border on the left, top and right, with the bottom still open at the close button.

The outline is made of three drawLine calls in the toolbar edge colour. Nothing around them gives the paint a stroke width, and Android's default of zero means a hairline: one physical pixel, whatever the density. That is acceptable at density 1, but at density 2 it is half as thick to the eye, and thinner still above that. The coordinates add a second flaw. The background rectangle starts at 0, 0 and spans the full width, while the lines run at 1 and at getWidth() - 1, so a strip of fill shows beyond the border.

Setting a stroke width on the paint is the smallest step, but a stroke is centred on its coordinate. Each position would then need an offset of half the thickness, and an odd thickness would land on half pixels and could blur under antialiasing. Filled rectangles avoid this: they cover exactly the whole pixels I name, and they can start at the same 0 and end at the same getWidth() as the background. I keep the thickness as one density-independent pixel, converted to whole pixels with a floor of one so that the edge never vanishes on a low-density screen.

Take a popup 100 px wide and 128 px high with a 64 px close button. At present the sides are hairlines at x = 1 and x = 99, from 0 down to 64, and the top is a hairline at y = 1, at any density. At density 2 the new bars cover x from 0 to 2 and from 98 to 100, with the top from 0 to 2. At density 0.75 the rounded value is 1, so the bars are one pixel thick and flush with the border. Density 1.5 rounds to 2.

Corners need care. The edge colour comes from Settings and could be translucent, and overlapping bars would then show darker squares where they cross. So the top bar takes the full width and the side bars begin beneath it. They still stop at getHeight() - mCloseBtn.getHeight(), which keeps the bottom open where the close button sits. The comment about edges drawn one pixel in stops being true, so it has to be rewritten along with the drawing.

The bottom toolbar constructs this view and calls ShowPopupWindow; neither the constructor nor that method is affected, and the drawing does not alter the popup's size. The buttons are painted over this background, so it still has to be checked on a dense tablet that their images leave the thicker edge showing, and that it sits well beside neighbouring toolbar borders. A test should draw the view to a bitmap at densities 1 and 2 and pin down the outermost columns and the top row in the edge colour, in an area the buttons leave clear, with the side bars ending at the top of the close button.

@@ -21,6 +21,10 @@
 
 public class FieldHockeyModifyPeriodView extends LinearLayout
 {
+	// Thickness of the popup's edges in density-independent pixels, so that they look the same on
+	// every screen.
+	private static final float EDGE_WIDTH_DP = 1.0f;
+
 	private FieldHockeyScoreboardView mFieldHockeyScoreboardView;
 	private ToolbarPopupWindow mPopupWindow;
 
@@ -65,11 +69,23 @@
 		canvas.drawRect(0, 0, getWidth(), getHeight() - mCloseBtn.getHeight() + indicator_height, paint);
 
 		paint.setColor(Settings.Instance.GetToolbarEdgeColor());
-		// The left, top and right edges are drawn one pixel in, and the bottom is left open where
-		// the close button sits.
-		canvas.drawLine(1, 0, 1, getHeight() - mCloseBtn.getHeight(), paint);
-		canvas.drawLine(0, 1, getWidth(), 1, paint);
-		canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - mCloseBtn.getHeight(), paint);
+		int edge_width = GetEdgeWidth();
+		int edge_bottom = getHeight() - mCloseBtn.getHeight();
+
+		// The left, top and right edges are filled bars flush with the outside of the background,
+		// and the bottom is left open where the close button sits. The side bars start below the
+		// top bar so that a translucent edge color is not painted twice in the corners.
+		canvas.drawRect(0, 0, getWidth(), edge_width, paint);
+		canvas.drawRect(0, edge_width, edge_width, edge_bottom, paint);
+		canvas.drawRect(getWidth() - edge_width, edge_width, getWidth(), edge_bottom, paint);
+	}
+
+	// Gives the edge thickness in whole pixels: 2 at density 2, and never less than 1.
+	private int GetEdgeWidth()
+	{
+		float density = getResources().getDisplayMetrics().density;
+
+		return Math.max(1, Math.round(EDGE_WIDTH_DP * density));
 	}
 
 	private OnClickListener mPreviousPeriodBtnClick = new OnClickListener()
